Reordering a spinner so the chosen entry comes first currently disturbs the view more than it needs to. The adapter is emptied and refilled with change notifications along the way, so the view is told about an empty list before it sees the new one. All of this happens even when the entries already stand in the wanted order. A reorder should reach the view as one change, never as an empty list, and an adapter already in the right order should not be refilled or announced as changed. The resulting order and the selection at position 0 must stay as they are.

Both reordering methods do the same job in the same way. They copy the caller's list, take the chosen entry out, put it back at index 0, then call `clear()` and `addAll()` on the existing `ArrayAdapter`. By default an `ArrayAdapter` notifies its observers on each of those calls. `initSpinner` therefore causes two notifications, and `resortAdapterItems`, which finishes with an explicit `notifyDataSetChanged()`, causes three. The first one in each case goes out while the adapter holds nothing.

The second weakness is that neither method looks at what the adapter already contains. `resortAdapterItems` ends in `setSelection(0)`, and its callers pass it a `parent`, so it probably runs from an item selection callback. If so, moving the selection to 0 probably triggers that callback a second time, and the method then rebuilds an order it has only just produced. That is worth avoiding even if the platform sometimes swallows the second callback, because a repeated call with the same selection has nothing to do.

Take the list [A, B, C] with the adapter in the same order and C picked at position 2. Today the adapter is emptied and announced, filled with [C, A, B] and announced, then announced once more, and position 0 is selected. If the method runs again with C now selected, the wanted order is [C, A, B] again, yet the same three announcements follow. With the new code the first call gives one announcement, made when [C, A, B] is in place. The second call compares [C, A, B] with [C, A, B], leaves the adapter alone and only selects position 0.

I want the steps in one place instead of adjusting two copies. `moveToFront` builds the reordered copy, and `refillAdapter` brings the adapter to that state. Each public method keeps what is its own: `initSpinner` still sets the adapter on the spinner again and selects 0, while `resortAdapterItems` still takes the selected item from the view. The comment on `remove` dropping only the first equal entry moves along with the line it explains, since it now holds for both methods.

To hold the notifications back I use `setNotifyOnChange(false)` before clearing and a single `notifyDataSetChanged()` after filling. That last call also switches automatic notification back on, so an adapter that a caller changes later behaves as usual. Building a fresh adapter for each reorder would also avoid the empty state, but it would lose the layouts the caller configured on the existing one. Moving a single entry with `remove` and `insert` would be shorter, but it would go wrong whenever the caller's list has changed since the adapter was filled. Rebuilding from the list covers that case.

For the comparison I read the adapter's items into a list and use list equality. This checks length, order and content together and copes with a null entry, which the present code can put at the front when nothing is selected. I leave that case as it is, because it is a separate question. Equality is the same notion `remove` already uses. One limit follows from it: if an entry is a mutable text object altered in place, the adapter holds the very same object, the lists compare equal and no redraw is requested. The entries are names, most likely plain strings, so I accept this.

Repeated names keep today's result. For [D, A, D] with index 2, `remove` takes the first D, and the outcome is [D, A, D], as now. If the adapter already holds that order and the last D is selected, the refill is skipped, but `setSelection(0)` still runs, so the selection moves to the front as before. This is why the skip belongs inside the refill and must not become an early return from the public methods.

Failures keep their shape. In `initSpinner` everything still happens inside the `try`, so a missing adapter is caught there as before. An adapter backed by a fixed array still fails on `clear()` when a new order is needed. When the order already matches, it no longer fails, because nothing is cleared, and the spinner simply gets its selection.

A test should register a `DataSetObserver` on an adapter holding [A, B, C] and reorder with C chosen. It should expect exactly one change, with the adapter reading [C, A, B] at that moment. A repeat of the same call should bring no further change and leave position 0 selected. I would add a case where the list gains an entry between calls, to show that the comparison does not hide real changes, and one that checks the caller's own list stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Reorders a spinner's items so the chosen one comes first and is selected at position 0, and sets
- * a spinner's width. Both reordering methods refill the view's existing adapter from a copy of the
- * caller's list, leaving that list unchanged. That adapter must be an ArrayAdapter of
- * CharSequence.
+ * a spinner's width. Both reordering methods fill the view's existing adapter from a copy of the
+ * caller's list, leaving that list unchanged. An adapter that already holds the items in the
+ * wanted order is not refilled; otherwise its observers are notified once, after the new items
+ * are in. That adapter must be an ArrayAdapter of CharSequence.
  */
 package de.pelreza.utils;
 
@@ -25,15 +26,8 @@
             // caught and only logged.
             final CharSequence auswahl = initalList.get(selectedIndex);
 
-            final List<CharSequence> dropDownItems = new ArrayList<CharSequence>(initalList);
-            // remove drops only the first equal item, so with list [A, B, C] and index 2 the
-            // adapter gets [C, A, B].
-            dropDownItems.remove(auswahl);
-            dropDownItems.add(0, auswahl);
-
             final ArrayAdapter<CharSequence> dataAdapter = (ArrayAdapter<CharSequence>) spinner.getAdapter();
-            dataAdapter.clear();
-            dataAdapter.addAll(dropDownItems.toArray(new CharSequence[dropDownItems.size()]));
+            refillAdapter(dataAdapter, moveToFront(initalList, auswahl));
 
             spinner.setAdapter(dataAdapter);
             spinner.setSelection(0);
@@ -41,6 +35,15 @@
             LogUtils.logE("WL/PF Spinner" , "Something went wrong during Spinner initalazation");
         }
 
+    }
+
+    private static List<CharSequence> moveToFront(List<CharSequence> initialList, CharSequence auswahl){
+        final List<CharSequence> dropDownItems = new ArrayList<CharSequence>(initialList);
+        // remove drops only the first equal item, so list [A, B, C] with C chosen becomes
+        // [C, A, B].
+        dropDownItems.remove(auswahl);
+        dropDownItems.add(0, auswahl);
+        return dropDownItems;
     }
 
     public static void handleSpinnerWidth(Spinner spinner){
@@ -57,18 +60,30 @@
         }
         spinner.setLayoutParams(params);
     }
+
+    private static void refillAdapter(ArrayAdapter<CharSequence> dataAdapter, List<CharSequence> dropDownItems){
+        final List<CharSequence> currentItems = new ArrayList<CharSequence>();
+        for(int i = 0; i < dataAdapter.getCount(); i++){
+            currentItems.add(dataAdapter.getItem(i));
+        }
+        if(currentItems.equals(dropDownItems)){
+            return;
+        }
+
+        // Notifications are held back so that the view never sees the emptied adapter.
+        dataAdapter.setNotifyOnChange(false);
+        dataAdapter.clear();
+        dataAdapter.addAll(dropDownItems.toArray(new CharSequence[dropDownItems.size()]));
+        // This also switches the automatic notification back on.
+        dataAdapter.notifyDataSetChanged();
+    }
+
     public static void resortAdapterItems(final List<CharSequence> initialList, final AdapterView<?> adapterView) {
         if (initialList != null && adapterView != null) {
 
             final CharSequence auswahl = (CharSequence) adapterView.getSelectedItem();
-            final List<CharSequence> dropDownItems = new ArrayList<CharSequence>(initialList);
-            dropDownItems.remove(auswahl);
-            dropDownItems.add(0, auswahl);
-
             final ArrayAdapter<CharSequence> dataAdapter = (ArrayAdapter<CharSequence>) adapterView.getAdapter();
-            dataAdapter.clear();
-            dataAdapter.addAll(dropDownItems.toArray(new CharSequence[dropDownItems.size()]));
-            dataAdapter.notifyDataSetChanged();
+            refillAdapter(dataAdapter, moveToFront(initialList, auswahl));
 
             adapterView.setSelection(0);
         }
